The admin NFC screen's tests only cover a failed tag write in one way: touching a mock tag that has no NDEF technology at all. Nothing covers a real, writable NDEF tag that receives the punch message and then rejects the write, which is what happens when a card is pulled away mid-write. That path should show the write-failure message, register nothing on the server and leave the list untouched. The suite needs a way to build a tag whose write is refused, and a case that pins this behaviour down. Existing tests must keep working unchanged.

Today the helper that builds a touchable tag always produces a tag whose writes succeed. The INfcTag proxy stores the NdefMessage it receives in `written`, answers `ndefWrite` with 0, and answers every other method with true. The only failing write in the suite is `failedWriteShowsItsMessage`. It hands the screen `ShadowNfcAdapter.createMockTag()`, which the proxy never sees, so that failure happens before any message reaches a tag service. What that case pins down is "no NDEF tag here". It does not cover "the tag got the message and refused it".

Those two failures likely reach different code in the screen. A mock tag probably makes `Ndef.get` come back empty, or the connect step fail. A refused write instead comes out of the platform's `Ndef.writeNdefMessage` as an exception once the service answers with a non-zero code. That is the situation a user hits when a card leaves the field mid-write. I want a test that sends the screen down that second branch. It should prove three things: the user sees the write-failure toast, the tag is not registered on the server, and the list keeps its old rows.

The smallest way to get this is to let the existing tag builder take the code the service answers a write with. The no-argument `writableTag()` stays and passes 0, so both existing callers in the success and server-down tests behave exactly as before. The new overload `writableTag(int writeResult)` uses the value inside the proxy's `ndefWrite` branch. The message is still added to `written` before the code is returned, so a test can tell "refused after the screen handed over a punch" apart from "never attempted".

I considered two other routes. A second, separate proxy factory would duplicate the Bundle of tech extras and the hidden Tag constructor call. Throwing from the proxy would surface as an undeclared-throwable wrapper rather than the platform's own error handling. Returning an error code lets the real Ndef class turn it into the exception the app would meet on a device. For that code I use -1, the I/O failure, held in a named constant `WRITE_REFUSED` next to `UID` so that the test reads as intent rather than as a magic number.

The new case seeds one tag, "Door", and waits for the list to show it. It then switches to the settings tab, names the tag "Gate", checks `rdIn` and presses write. The `rdIn` choice is deliberate: the other writable-tag cases use `rdOut`, `rdClear` and the unchecked state, with `rdIn` only meeting the mock tag, and this gives a normal punch a refused write. Next it touches `writableTag(WRITE_REFUSED)`. It asserts that exactly one message reached the service and waits for `fail_write_tag` to be the latest toast. Finally it checks that the adapter still has one row and that a fresh old-API fetch returns only "Door".

Here is the first example, under the present lines. There is no way to build such a tag: every `writableTag()` touch adds one message to `written` and succeeds, and the first touch in the success test ends, after the server answers, with `str_save_success` and the server holding Door then Gate. Under the new lines `writableTag()` still does exactly that. `writableTag(-1)` also ends with `written.size() == 1`, but `Ndef.writeNdefMessage` should throw. The screen then probably shows `fail_write_tag`, and the server list stays `["Door"]`.

The second example is the existing `tagWrittenWhileTheServerIsOutOfReachSaysItIsNotRegistered` case. The tag write succeeds there and only registration fails, leading to `str_set_nfc_not_success`. The new case is its mirror image: the server is up but the tag refuses. Between them, both halves of "write, then register" get a failure test.

There are a few edge cases. I wait on the toast with `AppHost.await` rather than reading it once. On a refused write the toast is most likely shown at once, but waiting costs nothing and avoids depending on that. `serverTags` only completes on a successful response, so a broken server would hang the wait rather than let the check pass silently. The proxy lambda captures `writeResult`, which is an effectively final parameter, and it boxes the int exactly as the literal 0 was boxed before. I assume the platform's writer consults `isNdef` before writing, and the proxy keeps answering true for that. Whether the screen catches this exception and shows the same toast as for the mock tag still has to be confirmed by running the case. That it does is the behaviour the task asks for.

Several comments need to follow the change. The file header says writes go "into the per-test written list", and it should now mention that a tag can also refuse them. The proxy comment says `ndefWrite` "returns 0", which becomes the given result. The javadoc of the tag builder splits between the succeeding default and the configurable overload. The closing remark that every built tag writes into the same list still holds, and I extend it to cover refused writes.

Nothing outside this class changes. The public static `logIn` helper, used by the punch test with one seeded tag, keeps its signature and behaviour. `openNfc`, `touch` and `serverTags` are untouched, and no assertion in the existing cases is loosened.

@@ -3,7 +3,8 @@
  * package manager and adapter, logs in with tags already saved on the server through
  * SetNFCRequest, and then builds the activity. A tag touch is replayed by pausing the activity,
  * delivering an ACTION_TAG_DISCOVERED intent and resuming it. Writes go through a proxied INfcTag
- * into the per-test written list. Results are checked three ways: toasts, the screen's list
+ * into the per-test written list, and that tag can be told to refuse them with an error code.
+ * Results are checked three ways: toasts, the screen's list
  * adapter, and a fresh old-API fetch of what the server holds.
  */
 package com.talmedex.nfc_app.ui;
@@ -63,6 +64,12 @@
 
     /** An 8-byte id: its hex alone is the 16-character key. */
     private static final byte[] UID = {1, 2, 3, 4, 5, 6, 7, (byte) 0xA8};
+
+    /**
+     * The code a tag service answers with for an I/O failure; a tag built with it records the
+     * message it is handed and then refuses the write.
+     */
+    private static final int WRITE_REFUSED = -1;
 
     /**
      * A JUnit rule that wraps each test; its server, domain and login helper are used below.
@@ -163,6 +170,27 @@
         assertEquals(screen.getString(R.string.fail_write_tag), ShadowToast.getTextOfLatestToast());
         // An empty server list shows that a failed write registers nothing.
         assertEquals(new ArrayList<>(), serverTags(screen));
+    }
+
+    @Test
+    public void tagThatRefusesTheWriteShowsTheFailMessageAndRegistersNothing() {
+        // One tag is seeded, so the server must still hold only Door after the refused write.
+        AdminSettingNFCActivity screen = openNfc("admin", "admin1234", "Door");
+        ListView list = screen.findViewById(R.id.lv_list_nfc);
+        AppHost.await(() -> list.getAdapter().getCount() == 1);
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ((EditText) screen.findViewById(R.id.edtTagName)).setText("Gate");
+        ((RadioGroup) screen.findViewById(R.id.rdGroupPunch)).check(R.id.rdIn);
+        screen.findViewById(R.id.btnWriteTag).performClick();
+
+        // Unlike createMockTag, this is an NDEF tag whose service receives the message, so the
+        // failure comes from the write itself and not from a missing technology.
+        touch(writableTag(WRITE_REFUSED));
+        assertEquals(1, written.size());
+        AppHost.await(() -> screen.getString(R.string.fail_write_tag).equals(ShadowToast.getTextOfLatestToast()));
+        // The list and the server both keep only the seeded tag.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Door"), serverTags(screen));
     }
 
     @Test
@@ -231,8 +259,16 @@
                 .resume();
     }
 
-    /** A writable NDEF tag with the id UID; its service (a stand-in for the NFC service) keeps what is written. */
+    /** A writable NDEF tag with the id UID whose writes all succeed. */
     private Tag writableTag() {
+        return writableTag(0);
+    }
+
+    /**
+     * An NDEF tag with the id UID; its service keeps every message it is handed in written and
+     * answers each write with writeResult, 0 for success or an error code such as WRITE_REFUSED.
+     */
+    private Tag writableTag(int writeResult) {
         // These are the keys the platform's Ndef class reads from the tech extras for this tag;
         // the values are passed on unchanged.
         Bundle ndef = new Bundle();
@@ -240,13 +276,13 @@
         ndef.putInt("ndefcardstate", 2);
         ndef.putInt("ndeftype", 2);
         // A dynamic proxy implements INfcTag. ndefWrite stores args[1], the NdefMessage, in
-        // written and returns 0, and any other method name returns true.
+        // written and returns writeResult, and any other method name returns true.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "ndefWrite":
                             written.add((NdefMessage) args[1]);
-                            return 0;
+                            return writeResult;
                         default:
                             return true;
                     }
@@ -256,7 +292,8 @@
         Tag tag = new Tag(UID, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 1, 0, service);
         // Robolectric's connect() only flags the Ndef object; the tag itself is marked connected here.
         tag.setConnectedTechnology(TagTechnology.NDEF);
-        // Each call builds a new tag, but all of them write into the same written list.
+        // Each call builds a new tag, but all of them write into the same written list, whether
+        // their writes succeed or are refused.
         return tag;
     }
 
